The request builder has no working way to send ordinary named values in the URL. Only the "data" entry of the parameter map is ever used, so any other key is silently lost, and values pasted into the path are not escaped and clash with a GET payload.

Callers should be able to set named query parameters, singly or as a whole set, for any HTTP method. They should arrive URL-encoded, in a stable order, ahead of any GET payload, and survive choosing a request id. A null value drops the parameter; an empty name is refused. Requests without them must stay exactly as they are.

The builder takes a parameter map, but what it does with that map is narrower than the setter suggests. getParamsStr returns params.get("data") and nothing else. A caller who puts "page" or "type" into the map gets no error and no such value in the request. The map is really a carrier for one payload string, and setEncodedParams confirms that reading, since its own comment says it leaves a single entry, "data".

For a GET this is worse than a silent loss. getUrl checks only that the map has at least one key and then joins "?" and the params string. With protocol http, host h, path "/list" and a map holding only page=2, getParamsStr gives null, and the URL becomes http://h/list?null. The key count says there is something to send, while the lookup says there is not.

The workaround the present lines leave open is to paste the query into the path. For a request without a GET payload that works as long as the caller escapes the text. With a GET payload it breaks: path "/list?page=2" and data {"a":1} produce http://h/list?page=2?{"a":1}, with a second question mark, so a server would probably read page as everything after the first equals sign. Hand escaping is also easy to forget.

The obvious fix would be to make getParamsStr write out every entry of the map. I do not want that. Builders across the program call setParams and setEncodedParams today, and what goes on the wire for them is the bare value of "data", without a name in front. Turning that into a list of name=value pairs would alter requests that a server already understands, and maps with extra keys that are ignored now would suddenly start sending them.

So the named values get their own store, separate from myParams. That keeps two ideas apart: the payload, which stays as it is, and query parameters, which always belong to the URL. It also means setEncodedParams, which replaces myParams with a fresh map, cannot wipe the query parameters by accident. Its comment speaks of replacing any earlier parameters, so it needs a few more words to stay accurate.

The store is a LinkedHashMap, because the order in which values appear in the URL should follow the order in which the caller sets them. A plain HashMap would give an order that is hard to predict in a test or a server log. I keep the field private and final, unlike its protected neighbours: subclasses can go through the setters, and then the rule about names holds for everything in the map.

setQueryParam sets one value and returns the builder, like the other setters. Setting a name again keeps the later value. A null value takes the name out, which suits optional filters: the caller passes what it has, and the text "null" never reaches the URL. An empty string is different, because name= is a legitimate query, so it is kept. A null or empty name throws IllegalArgumentException at the call, where the mistake is, and not later in build.

setQueryParams takes a whole map and replaces what was set before, matching the way setParams assigns its map. It copies the entries through setQueryParam, so the same rules on null values and names apply, and later changes to the caller's map have no effect on the builder. Passing null simply clears the set. I prefer replacing to merging, since merging is already available by calling the single setter repeatedly.

In build, the named values go onto the URL just before the payload is looked at, which places them outside the check on the HTTP method. A POST, which is the default in myMethod, therefore gets them as well, and its payload handling needs no change. Putting them ahead of a GET payload is deliberate. That payload is raw text and may contain "&" or "#", so anything placed behind it could be misread or cut off.

Joining needs two small decisions. appendQueryParams starts with "?" unless the URL already has one, in which case it continues with "&", so a configured path with its own query works. getUrl then uses "&" when named values are present and "?" otherwise. I keep the plain "?" in the second case even if the path has a query already, because requests that use none of this must come out character for character as before.

Encoding uses URLEncoder with "UTF-8" given as a string, since the overload that takes a Charset is missing on older Java and Android levels. A space becomes "+", which is the usual form for query values. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in IllegalStateException instead of making build declare it, which would break every caller that does not handle it, including any subclass that calls super.build that way. The payload itself stays unencoded, as now.

With the new lines, host h, path "/list", method GET, data {"a":1} and page set to 2 give http://h/list?page=2&{"a":1}. The same builder without page still gives http://h/list?{"a":1}. A POST to "/list" with q set to "a b&c" gets the URL http://h/list?q=a+b%26c. One oddity remains: a GET whose map lacks "data" still adds the word null, now behind "&" if named values exist. I leave it, because it belongs to the payload map.

Tests should pin the unchanged URLs first: GET with data, GET without a map, and POST, all with no query parameters. Then come insertion order, encoding of a space, an ampersand and a non-Latin character, a path that already has a query, removal through null, and rejection of an empty name. Calling build twice should give the same URL, as appendQueryParams only reads the map. Some subclasses override build; they probably delegate to the parent, but any that assemble a request themselves still have to be checked before they rely on this.

@@ -2,6 +2,8 @@
  * Collects URL parts, the HTTP method, the content type and parameters, then build assembles a
  * CPSRequest. setReqId fills protocol, host, method and path from the request configuration for
  * that id. Setters called before it can be overwritten, while setters called after it win.
+ * Query parameters set by name go into the URL for every HTTP method, and setReqId never
+ * touches them.
  */
 package com.cp.sdk.service;
 
@@ -10,7 +12,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,11 @@
     protected String myContentType = CPSRequest.CONTENT_TYPE_FORM;
     protected String myReqId;
     protected Map<String, String> myParams;
+    /**
+     * Named values for the query part of the URL, unencoded and in the order they were set. They
+     * are separate from myParams, of which only the "data" entry is sent.
+     */
+    private final Map<String, String> myQueryParams = new LinkedHashMap<>();
 
     public CPSRequestBuilder setReqId(String reqId) {
         myReqId = reqId;
@@ -80,8 +90,39 @@
     }
 
     /**
+     * Sets one query parameter, which is sent in the URL whatever the HTTP method is. Name and
+     * value are plain text; build encodes them. Setting a name again keeps the later value, and a
+     * null value takes the parameter out.
+     */
+    public CPSRequestBuilder setQueryParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name is empty");
+        }
+        if (value == null) {
+            myQueryParams.remove(name);
+        } else {
+            myQueryParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all query parameters with the entries of the map, under the same rules as
+     * setQueryParam. Null clears them.
+     */
+    public CPSRequestBuilder setQueryParams(Map<String, String> params) {
+        myQueryParams.clear();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                setQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Replaces any earlier parameters with a single entry, "data", which holds the JSON text after
-     * it passes through encodeDES.
+     * it passes through encodeDES. Query parameters set by name are kept.
      */
     protected void setEncodedParams(JsonObject request) {
         String data = new Gson().toJson(request);
@@ -98,6 +139,9 @@
         if (myPath != null && myPath.length() > 0) {
             url += myPath;
         }
+
+        // Named values go first, because the raw GET payload may itself contain "&" or "#".
+        url = appendQueryParams(url);
 
         String params = null;
         if (myParams != null) {
@@ -117,11 +161,13 @@
     }
 
     private String getUrl(String url, String params) {
-        // Adds the query part only when the parameter map has at least one key.
+        // Adds the payload only when the parameter map has at least one key. Named query
+        // parameters are already in the url here, so the payload follows them after "&".
         Set<String> keys = myParams.keySet();
         int size = keys.size();
         if (size > 0) {
-            url = url + "?" + params;
+            String separator = myQueryParams.isEmpty() ? "?" : "&";
+            url = url + separator + params;
         }
         return url;
     }
@@ -129,4 +175,26 @@
     private String getParamsStr(Map<String, String> params) {
         return params == null ? null : params.get("data");
     }
+
+    private String appendQueryParams(String url) {
+        // The path may bring a query part of its own, which is then continued.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        StringBuilder result = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : myQueryParams.entrySet()) {
+            result.append(separator);
+            result.append(encodeQuery(entry.getKey()));
+            result.append('=');
+            result.append(encodeQuery(entry.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
